The weekly ranking on the party PK screen loses its place when a reload fails or overlaps with loading more. If someone has scrolled through three pages and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and the list shows duplicates. A refresh and a load-more in flight together can also append the first page or wipe it. A later page that comes back without a list leaves the footer loading. The list should always continue from the rows it holds, and a page that brings no list should be retryable.

The trouble starts with what page means. Today it is the page about to be asked for, and it changes before the request goes out: the refresh handler and onRetry set it to 1, and onLoadMore adds one. The reply is then interpreted through whatever value page has when it arrives. That only works if every request succeeds and no two weekly requests are ever out together, and the screen guarantees neither.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and the request fails. The rollback in requestFail requires page > 1, so nothing happens and page stays 1, while the adapter still holds the rows of all three pages. The next load-more makes it 2, and requestSuccess appends page 2 to a list that already contains it. With page moving only on arrival, the same failure leaves it at 3 and the next load-more asks for 4.

Overlap is the second case. With pages 1 and 2 loaded, a refresh sets page to 1, and a load-more that fires before the answer makes it 2. When the first page arrives, the check page == 1 is false, so its rows are appended to the old ones instead of replacing them. In the opposite order, a load-more for page 3 is out when a refresh resets page to 1. If the first page happens to answer first, the late page 3 also sees page == 1, clears the fresh rows and presents itself as the top of the ranking.

The third case is a later page whose getD() or getList() is null. That branch only calls updateEmptyView, so page keeps its advanced value and nothing tells the load-more module that the load is over. The footer probably keeps showing its loading state, and the page is skipped if loading ever resumes.

I want page to mean the last weekly page whose rows are in the list, and a separate requestedPage to mean the page currently out, with 0 for none. Success then asks whether requestedPage is 1 to decide between replacing and appending, and assigns it to page. Failure needs no arithmetic at all, because nothing was moved in advance. Remembering the old page and restoring it on failure would mend the first case, but it would leave the replies as ambiguous as they are now.

A second field alone does not settle the overlap, because both weekly replies carry the same tag, RoomPkWeek, and this code reads no page number from the model. If two are out, I can't tell which one has answered. Extending the tag or the callback would reach into HnRankBiz, which I would rather leave alone. So I allow one weekly request at a time. A reload that arrives while a later page is out is remembered and sent once that page has been answered, whether it succeeded or failed. A reload that arrives while page 1 is already out needs nothing more, since the pending answer is the one it wants.

A load-more during a reload is different. The rows it would follow are about to be replaced, so queueing page + 1 makes little sense. I only note that the footer is waiting. If the reload succeeds, AppUtils.updateLoadMore runs as it does after any page and probably settles the footer; that is worth checking on a device. If the reload fails, I call loadMoreFail so that the footer offers a retry. Calling loadMoreComplete straight from the listener looks tempting, but it would probably rebind the footer and fire the listener again for as long as the reload is out.

A reply without a list goes down the same path as a failure: page stays put and a later page gets loadMoreFail. Ending the list there would be the other choice, but a missing list is not proof that the ranking is finished, and a retry costs the user one tap. For page 1 the existing rows remain, as they do today, and the header's empty view is still worked out from the adapter's size.

fetchData becomes a pure reload, which is how the refresh handler and onRetry already use it, so both can drop their assignment to page. Load-more no longer goes through it, yet today each load-more also reloads the PK rooms. I keep that call beside the weekly request, because whether the rooms should be refreshed so often is a separate question. The one exception is a load-more held back by a running request, which sends nothing.

The order inside the callbacks matters. The waiting reload must go out only after the current reply has been applied, because sending it sets requestedPage to 1 and would make a page 3 reply look like a first page. Both callbacks therefore finish the weekly request after using its number, and loadWeekRank sets the number before calling the biz, so even an immediate callback would find the right value. A PK-room failure never touches any of this, since the bookkeeping sits behind the weekly tag.

The refresh indicator still stops at the first reply to arrive, as now, so a reload that had to wait may finish after the indicator is gone. The public field page keeps its name, type and starting value. The party activity only uses showRuleDialog, and the existing page test, which goes from 17 rows to 22 after scrolling, takes the ordinary path: page 1 arrives, page 2 is asked for and its rows are appended.

Tests should pin the failures with a controllable biz. After three loaded pages and a failed refresh, the next weekly request must be for page 4 and the row count unchanged until it answers. With page 3 out, a refresh must send no weekly request until page 3 answers, and then exactly one for page 1, whose rows end up alone in the list. A load-more during a reload must send nothing. A null list for page 2 must leave page at 1 and let the retry ask for page 2 again.

@@ -3,8 +3,8 @@
  * paged weekly ranking list below it. fetchData sends two requests through HnRankBiz, and each
  * result comes back to requestSuccess or requestFail tagged "RoomPking" or "RoomPkWeek". PK-room
  * results replace rankList and rebuild the banner. Weekly results replace the adapter rows when
- * page is 1 and append them otherwise. Pull-to-refresh and retry reset page to 1, load-more
- * increments it, and a failed later weekly page rolls it back.
+ * page 1 was asked for and append them otherwise. Only one weekly request is out at a time, and
+ * page moves only when its rows arrive, so a failed load leaves it alone.
  */
 package com.bellenor.live.ui.userrank.partyorlive;
 
@@ -73,10 +73,23 @@
     public PartyRoomPkAdapter adapter;
     public ConvenientBanner banner;
     /**
-     * One-based page of the weekly ranking, shared by the refresh, load-more, success and failure
-     * paths; every fetch uses its current value.
+     * Last one-based page of the weekly ranking whose rows are in the list. It moves only when a
+     * page arrives, so load-more always continues from the rows shown.
      */
     public int page = 1;
+    /**
+     * Weekly page asked for and not answered yet, or 0 when there is none. Weekly replies all
+     * carry the same tag, so a second request has to wait for the first one's reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * A reload was asked for while a later weekly page was out; it is sent after that reply.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Load-more fired while a weekly request was out, so its footer waits for that reply.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Filled from the PK-room response; showRuleDialog opens it only when it is non-empty.
      */
@@ -104,10 +117,14 @@
 
     @Override
     public void fetchData() {
-        // Both requests go out on every call, so each load-more also reloads the PK rooms and
-        // rebuilds the banner.
+        // Always a reload: the PK rooms and the first weekly page.
         rankBiz.loadPkingRooms();
-        rankBiz.loadPkWeekRank(page);
+        if (requestedPage > 1) {
+            reloadWaiting = true;
+        } else if (requestedPage == 0) {
+            loadWeekRank(1);
+        }
+        // Otherwise page 1 is already on its way and its reply serves this call too.
     }
 
     public final void initRefresh() {
@@ -121,7 +138,6 @@
         mSpring.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 fetchData();
             }
         });
@@ -135,9 +151,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before fetching; requestFail decrements it again if this page fails.
-                page += 1;
-                fetchData();
+                // The rows this page would follow are about to be replaced, so nothing is sent;
+                // the footer is settled when the running request is answered.
+                if (requestedPage != 0) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                // Each load-more also reloads the PK rooms and rebuilds the banner.
+                rankBiz.loadPkingRooms();
+                loadWeekRank(page + 1);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -203,8 +225,10 @@
             refreshFinish();
             HnRankPkWeekModel model = (HnRankPkWeekModel) t;
             if (model.getD() == null || model.getD().getList() == null || model.getD().getList() == null) {
+                onWeekPageMissed();
                 updateEmptyView();
             } else {
+                page = requestedPage;
                 // Page 1 replaces the rows; later pages are appended to the rows already loaded.
                 if (page == 1) {
                     adapter.getData().clear();
@@ -218,6 +242,8 @@
                 // update the load-more state.
                 AppUtils.updateLoadMore(adapter, page, 20, adapter.getData().size());
             }
+            // Last, because it may send the waiting reload and change requestedPage.
+            finishWeekRequest();
         }
     }
 
@@ -265,11 +291,11 @@
         refreshFinish();
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         ToastUtils.showToastText(msg);
-        // Only a failed weekly page after the first rolls back. For example, if page 3 fails, page
-        // becomes 2, so the next load-more asks for page 3 again.
-        if ("RoomPkWeek".equals(tag) && page > 1 && adapter != null) {
-            page -= 1;
-            adapter.getLoadMoreModule().loadMoreFail();
+        // page is left alone. For example, if page 3 fails, page is still 2, so the next load-more
+        // asks for page 3 again; if a reload fails, load-more goes on after the rows still shown.
+        if ("RoomPkWeek".equals(tag)) {
+            onWeekPageMissed();
+            finishWeekRequest();
         }
         updateEmptyView();
     }
@@ -306,8 +332,36 @@
      */
     private void onRetry(View v) {
         mLoadingLayout.setStatus(HnLoadingLayout.Loading);
-        page = 1;
         fetchData();
+    }
+
+    /**
+     * Sends the request for one weekly page and notes it as the one that is out.
+     */
+    private void loadWeekRank(int target) {
+        requestedPage = target;
+        rankBiz.loadPkWeekRank(target);
+    }
+
+    /**
+     * The weekly request brought no list: a footer that waits for rows offers a retry.
+     */
+    private void onWeekPageMissed() {
+        if (adapter != null && (requestedPage > 1 || loadMoreWaiting)) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the weekly request that was just answered and sends the reload that waited for it.
+     */
+    private void finishWeekRequest() {
+        requestedPage = 0;
+        loadMoreWaiting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadWeekRank(1);
+        }
     }
 
     private void onBannerClick(int position) {
